When marked nodes are placed around their neighbours, the stage does not agree with itself about which nodes are already placed. Affected group nodes that the grouping pass has positioned still do not make a neighbour's queue priority cheaper, although they do count when its position is averaged. A node with a self-loop averages in its own stale position. An unaffected child group whose contents are all marked drops out of its affected parent's average. Placement order and positions should count every node that is really placed, and nothing else, so that results do not drift towards meaningless positions.

The stage hides the marked nodes, runs the delegate, and then places the marked nodes in two passes. With grouping, placeNodeGroup walks the group tree and centres each affected group on the placed centres around and inside it. After that, every remaining affected node goes into a priority queue. Its priority is the node count minus the number of neighbours counted as placed. computeBarycenter averages every neighbour that is not in the queue. The whole scheme depends on one idea: a placed node is one whose position already means something. Right now three places apply that idea in different ways.

The first mismatch is in the initial priority. The counting loop in doLayout treats a neighbour as placed only when `!affected.getBool(...)`. With grouping on, though, affected group nodes are positioned by placeNodeGroup before the queue is filled, and they are never queued. computeBarycenter counts them, because they are not in the queue. The ordering ignores them. Take a 10-node graph. Leaf v has one unaffected neighbour and two affected group neighbours that the grouping pass has already placed. It gets priority 10 − 1 = 9. Leaf w has two unaffected neighbours and gets 8, so it leaves the queue first, even though v has three real centres to average and w has two. The priority should count all three for v and give it 7.

The second mismatch is in computeBarycenter. When a node has a self-loop, `node.neighbors()` probably reports the node itself. The node has just been removed by removeMin, so `!tovisit.contains(neighbor)` holds and its own current centre enters the average. That centre is whatever the node had before placement, so it carries no information. Suppose the self-loop reports the node once, the node sits at (100,100), and it has one placed neighbour at (0,0). Today it lands at (50,50) instead of (0,0). If it has only the self-loop, it is "placed" at its own old position instead of going to the fallback centre. placeNodeGroup already skips self-loops explicitly, so barycenter placement should do the same.

The third mismatch is in placeNodeGroup's child loop. A child group is weighted by the count returned from its own recursive call. For an unaffected child group whose children are all affected, that count is 0, because nIsAffected is false and none of the children qualify. Such a group was still laid out by the delegate and keeps its position, yet it adds nothing. Take an affected group G with an unaffected leaf at (0,0) and an unaffected child group H at (40,0) whose contents are all marked. Today G is centred at (0,0). It should be centred at (20,0), with H weighted once. An affected child group that returned 0 is different: it went to the fallback centre, and that position must keep weight 0.

I considered tracking placement with a separate node map that is filled as nodes get positions, and testing that map everywhere. That would replace the queue-membership test in computeBarycenter, which is already correct apart from the node itself. It would also need more bookkeeping than the problem deserves. The structure already records the facts: unaffected means laid out by the delegate, an affected group node with grouping on means placed by the first pass, and not in the queue means dequeued. So I keep those tests and make them agree.

For the priority, I move the counting into a private static helper, countPlacedNeighbors. It counts a neighbour that is unaffected, or that is a group node while grouping is non-null, and never the node itself. The doLayout loop then becomes a single call. The helper reports duplicates exactly as `node.neighbors()` does. That matches the decrement loop, which lowers a queued neighbour's priority once per reported occurrence, and computeBarycenter, which averages per occurrence, so counts and decrements stay in step.

The neighbour-is-self test is redundant for the queued nodes today, because a queued node is affected and, under grouping, not a group node. I still keep it in the helper, since it states the rule and guards against future callers. In computeBarycenter the self test is not redundant, because there it is the only thing that excludes the node.

In placeNodeGroup I compute a weight for each child group. It is 1 when the recursive count is 0 and the child is unaffected, and otherwise it is the count. Both count and the two coordinate sums use that weight. This changes the value placeNodeGroup returns: an unaffected group that contains such a child now reports at least 1 up the tree. That fits the method's purpose of returning how many centres fed the result. The only caller that uses the return value is the recursion itself, since doLayout ignores the result for the root. The javadoc sentence about child weights has to say this, and the comment on the child-group example stays true for the nonzero case.

Several comments describe placement rules, so they need revising. The priority comment in doLayout keeps its 10-node example, which is still right, and gains a note that groups placed by the first pass count. The computeBarycenter javadoc needs a sentence saying the node itself never counts. The fallback comment in the queue loop now also covers a node whose only neighbour is itself. The comment about placing an affected neighbour in the decrement loop stays as written.

Some edge cases need care. With grouping off, the helper reduces to the old rule, because `grouping != null` fails, plus the self check, which never fires for queued nodes. So flat graphs and runs with avoidOverlap off keep the same order. The only change for them is the self-loop handling in computeBarycenter. When grouping is on but a neighbouring group node is unaffected, it was already counted, and the `||` keeps it counted once. Queue decrements are untouched. They still apply only to neighbours in the queue, and group nodes never enter it.

Tests should pin down each of these. In a graph with groups, an affected leaf next to two affected groups should be placed before a leaf with more unaffected neighbours but fewer placed ones in total, which can be checked through the final positions. An affected node with a self-loop and one placed neighbour should land exactly on that neighbour's centre. With only a self-loop, it should land on the fallback centre. An affected group holding an unaffected leaf and an unaffected child group whose contents are all marked should be centred halfway between them.

Callers that only set the affected-nodes provider and call doLayout, or that chain the stage, compile unchanged. No public key, accessor or default changes, and graphs without self-loops or groups get the same result as before.

@@ -150,24 +150,15 @@
 		Queue queue = new NodePriorityQueue(layout);
 		nc = an.nodes();
 
-		// nodes with more already placed neighbours get a lower priority and are placed first
+		// nodes with more already placed neighbours get a lower priority and are placed first; with
+		// grouping, affected group nodes placed by the grouping pass count as placed neighbours
 		while(nc.ok()) {
 			Node2 node = nc.node();
 			// Group nodes were placed by the grouping pass and are not queued again.
 			if(grouping == null || !grouping.isGroupNode(node)) {
-				int placedNeighbors = 0;
-				NodeCursor neighbors = node.neighbors();
-
-				while(neighbors.ok()) {
-					if(!affected.getBool(neighbors.node())) {
-						++placedNeighbors;
-					}
-
-					neighbors.next();
-					if(AbstractGraphLayout.guard != 0) {
-						break;
-					}
-				}
+				// The count must agree with computeBarycenter, which averages every neighbour that
+				// is no longer queued, including group nodes the grouping pass has placed.
+				int placedNeighbors = countPlacedNeighbors(node, affected, grouping);
 
 				// Priority is the node count minus placed neighbours: in a 10-node graph, a node
 				// with 3 placed neighbours gets 7 and leaves the queue before a node with 1 placed
@@ -184,7 +175,8 @@
 		while(!queue.isEmpty()) {
 			Node2 node = queue.removeMin();
 			Point2D2 barycenter = computeBarycenter(node, layout, queue, grouping);
-			// A node with no placed neighbour goes to the fallback centre.
+			// A node with no placed neighbour goes to the fallback centre; a self-loop alone does
+			// not give it one.
 			layout.setCenter(node, barycenter == null?fallBack:barycenter);
 			NodeCursor neighbors = node.neighbors();
 
@@ -232,8 +224,9 @@
 
 	/**
 	 * Averages the centres of neighbours no longer in the queue, so already-placed affected nodes
-	 * count as well as unaffected ones. Neighbours at (0,0) and (4,2) give (2,1), and no such
-	 * neighbour gives null. With a parent group, the point is clamped into the region of the
+	 * count as well as unaffected ones. The node itself, reached through a self-loop, never counts:
+	 * it has just left the queue but still sits at its old position. Neighbours at (0,0) and (4,2)
+	 * give (2,1), and no such neighbour gives null. With a parent group, the point is clamped into the region of the
 	 * parent that keeps the node inside it, and a null point becomes the centre of that region.
 	 */
 	private static Point2D2 computeBarycenter(Node2 node, AbstractGraphLayout layout, Queue tovisit, Guide grouping) {
@@ -244,7 +237,8 @@
 
 		while(nc.ok()) {
 			Node2 neighbor = nc.node();
-			if(!tovisit.contains(neighbor)) {
+			// Skip the node itself so a self-loop does not pull it towards its stale position.
+			if(neighbor != node && !tovisit.contains(neighbor)) {
 				++count;
 				centerX += layout.getCenterX(neighbor);
 				centerY += layout.getCenterY(neighbor);
@@ -267,10 +261,37 @@
 	}
 
 	/**
+	 * Counts the neighbours of node that are already placed when the queue is filled: unaffected
+	 * neighbours and, with grouping, the affected group nodes that placeNodeGroup has placed. The
+	 * node itself, reached through a self-loop, is never counted. A neighbour counts as often as
+	 * node.neighbors() reports it, just as the queue loop lowers priorities and computeBarycenter
+	 * averages centres.
+	 */
+	private static int countPlacedNeighbors(Node2 node, NodeMap affected, Guide grouping) {
+		int placedNeighbors = 0;
+		NodeCursor neighbors = node.neighbors();
+
+		while(neighbors.ok()) {
+			Node2 neighbor = neighbors.node();
+			if(neighbor != node && (!affected.getBool(neighbor) || grouping != null && grouping.isGroupNode(neighbor))) {
+				++placedNeighbors;
+			}
+
+			neighbors.next();
+			if(AbstractGraphLayout.guard != 0) {
+				break;
+			}
+		}
+
+		return placedNeighbors;
+	}
+
+	/**
 	 * Recursively places affected group nodes after their children and returns how many centres
 	 * fed the result. An affected group sums the unaffected ends of its grouping incoming and
 	 * outgoing edges and its unaffected neighbours outside the group. Then each child group adds
-	 * its centre weighted by its own count, and each unaffected child adds its centre once. A null
+	 * its centre weighted by its own count, or once if it is unaffected and its count is zero
+	 * since it keeps its laid-out position, and each unaffected child adds its centre once. A null
 	 * n counts as unaffected, so only its children are visited.
 	 */
 	private static int placeNodeGroup(Node2 n, AbstractGraphLayout layout, Guide grouping, NodeMap affected, Point2D2 fallBack) {
@@ -338,11 +359,15 @@
 			if(grouping.isGroupNode(child)) {
 				// a group counts with the weight of everything it was placed from
 				int childCount = placeNodeGroup(child, layout, grouping, affected, fallBack);
-				count += childCount;
+				// An unaffected child group keeps its laid-out position, so it counts at least once
+				// even when nothing inside it fed a count; an affected child group that went to the
+				// fallback centre still adds nothing.
+				int weight = childCount == 0 && !affected.getBool(child)?1:childCount;
+				count += weight;
 				// A child group with count 3 at x = 10 adds 30 to centerX and 3 to count, as if
 				// its three sources had been added one by one.
-				centerX += layout.getCenterX(child) * (double)childCount;
-				centerY += layout.getCenterY(child) * (double)childCount;
+				centerX += layout.getCenterX(child) * (double)weight;
+				centerY += layout.getCenterY(child) * (double)weight;
 			} else if(!affected.getBool(child)) {
 				++count;
 				centerX += layout.getCenterX(child);
